Quantity editing in the online cart is decided only by conditions that apply to the whole list, plus the product code being edited. An entry whose quantity must stay as it is, such as a free item added by a promotion, is therefore as editable as any other row. Let the code that sets up the cart list say which entries have a fixed quantity, and keep editing off for those rows. A fixed entry must also never stop the editable rows from being edited. Carts that name no fixed entries must behave as they do today.

The present code computes `updateQty` from three conditions: the list is not filtered, `cartUiState.showRestorePopup` is false, and `queryState` is null, empty or equal to the row's `productCode`. Only the last condition looks at the entry at all, and it only asks whether this row is the one being edited. Nothing lets a caller say that a particular entry is not open to quantity changes, so a promotional item gets the same editing as a paid one.

The information about which entries are fixed does not belong in this class. I have no field on `OrderEntryUiModel` that I can rely on for it, and guessing one from a price or a name would be fragile. The constructor already takes screen-level behaviour as function parameters, for example `onOpenProduct`, which receives an `OrderEntryUiModel`. A predicate of the same shape, `isQuantityFixed: (OrderEntryUiModel) -> Boolean`, fits that style and leaves the rule to whoever builds the cart list. It goes last, after `queryState`, and defaults to a lambda that returns false, so existing constructor calls keep compiling and mark nothing as fixed.

I considered a set of product codes instead, because `queryState` also works with codes. That fails when the same product appears twice, once bought and once as a gift: both rows would share a code and both would be locked. A predicate on the entry can tell the two rows apart, provided the model carries something that distinguishes them, which the caller has to check.

Adding the predicate as one more `&&` condition is not enough. Suppose the cart holds P1, which is editable, and P2, which is fixed, with no filter and no restore popup. With `queryState` at null, the present lines enable both rows, and the new lines enable P1 and disable P2, as wanted. With `queryState` at "P2", the present lines enable P2 and disable P1. With only the extra condition, P2 would be disabled as fixed and P1 would still be disabled because another code is active, so no row could be edited.

That state is reachable in at least one way: an entry can become fixed while its code is the active one. It may also happen through the card itself, since every row still receives `QuantityUpdaterTwo(item, queryState)`, which probably writes the entry's code into `queryState`; I have not confirmed that. Either way the row decision should cope, so an active code carried only by fixed entries no longer blocks the others. In the example, "P2" now gives true for P1 and false for P2.

The release has to be narrow. If `queryState` holds "P9" and no entry has that code, the present lines disable every row, and that must remain so. `isCarriedOnlyByFixedEntries` therefore first collects the entries with the active code and requires at least one, because `all` on an empty list returns true and would otherwise enable every editable row. If one P2 row is fixed and another is not, the code still belongs to a possible edit, so P1 stays disabled while the editable P2 row stays enabled.

With four conditions and a lookup, the expression is hard to read inline, so I move it to `canEditQuantity`. The conditions that rule a row out come first: the filter, the restore popup and the predicate. The scan over `items` runs only when a non-empty code other than the row's own is active, so the usual case with no active edit does no extra list work. The scan is linear for each composed row, which should be acceptable for a cart.

I do not clear `queryState` when its entry turns out to be fixed. Writing state while composing a row would be a side effect in the wrong place, and other code may still depend on the value. The row only interprets it differently. The callbacks handed to the card also stay as they are, so the new option affects nothing but `updateQty`.

A test should pin down the default first: with no predicate given, null, "", the row's own code, another entry's code and an unknown code give the same results as now. With P2 fixed, it should check both rows for null and for "P2", and "P9" should leave both disabled. A cart with a fixed and an editable P2 row covers the shared code. Finally, a filtered list and a showing restore popup must disable every row, whatever the predicate returns.

@@ -2,8 +2,9 @@
  * Renders one online cart entry per lazy list index. The entry at that index goes to
  * OnlineCartItemContent along with shared screen state. Per-row callbacks are built by wrapping
  * the screen-level handlers with the entry, its index and queryState. Quantity editing for the row
- * is enabled only when the list is unfiltered, no restore popup is showing, and queryState holds
- * either no product code or this entry's code.
+ * is enabled only when the list is unfiltered, no restore popup is showing, the entry's quantity
+ * is not fixed, and queryState holds no product code, this entry's code, or a code that only
+ * entries with a fixed quantity carry.
  */
 package app.cart
 
@@ -33,7 +34,10 @@
     private val onClear: () -> Unit,
     private val onOpenProduct: (OrderEntryUiModel) -> Unit,
     private val onEntrySelectedThree: (String?, Int) -> Unit,
-    private val queryState: q0<String?>
+    private val queryState: q0<String?>,
+    // Tells which entries keep their quantity, such as free items added by a promotion. It gets
+    // the entry rather than its code, as a fixed and an editable row can share a product code.
+    private val isQuantityFixed: (OrderEntryUiModel) -> Boolean = { false }
 ) {
 
     @Composable
@@ -44,12 +48,7 @@
     @Composable
     private fun renderProductCard(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val currentSelectedEntry = queryState.value
-        // For an unfiltered list with no restore popup, a null or empty query enables every row,
-        // while a query of P2 enables only the row whose productCode is P2.
-        val updateQty = !isFiltered &&
-            (currentSelectedEntry.isNullOrEmpty() || queryState.value == item.productCode) &&
-            !cartUiState.showRestorePopup
+        val updateQty = canEditQuantity(item)
         // Handlers that need no row context, such as onRemove, onQuantityUpdate, onDetails and
         // onClear, pass through as given; the wrapped ones are handed queryState along with the
         // index or the entry.
@@ -76,4 +75,24 @@
             onProductCodeChanged = QuantityUpdaterTwo(item, queryState)
         )
     }
+
+    // For an unfiltered list with no restore popup, a null or empty query enables every row whose
+    // quantity is not fixed, while a query of P2 enables only such rows whose productCode is P2.
+    // If every P2 entry is fixed, nothing can be edited under that code, so it does not hold back
+    // the other rows.
+    private fun canEditQuantity(item: OrderEntryUiModel): Boolean {
+        if (isFiltered || cartUiState.showRestorePopup || isQuantityFixed(item)) {
+            return false
+        }
+        val activeCode = queryState.value
+        return activeCode.isNullOrEmpty() ||
+            activeCode == item.productCode ||
+            isCarriedOnlyByFixedEntries(activeCode)
+    }
+
+    // A code that no entry carries gives false, so an unknown code still disables every row.
+    private fun isCarriedOnlyByFixedEntries(productCode: String?): Boolean {
+        val carriers = items.filter { it.productCode == productCode }
+        return carriers.isNotEmpty() && carriers.all(isQuantityFixed)
+    }
 }
